AnalyticsLogger keeps every event in memory until the process ends, so the events list grows without limit. During study most of it fills with entries logged for each card. Keep at most 1000 entries. When the list is full, the oldest per-card entries (set_word, card, view_word) should go first, and other events only when no per-card entry is left. Readers should still be able to learn how often each event was logged since the start and how many entries were let go, and to take a copy that later logging does not change. Entry texts and log output stay as they are.

Every public method of AnalyticsLogger ends in the private log function, which adds one "event: value" string to events and then writes the same text to Logger. Nothing ever takes a string out again, and the header comment says so itself: the list grows for the life of the process. The object lives as long as the process does, so none of those strings can be collected.

The growth is uneven. logLogin or logTest probably runs a few times in a session, while logSetWord, logCardReport and logViewWord run for single cards. More than one study screen calls logCardReport, so a long session adds hundreds of entries from that method alone. Each of those entries is the text "card: " with an empty value, so the thousandth one tells a reader nothing new except that the number went up.

The simplest remedy is to cap the list and always remove index 0. I decide against that on its own, because the frequent events would then push out the rare ones. Take logLogin("email") followed by 1200 calls of logCardReport. Today the list ends with 1201 entries. With a plain cap of 1000 it would hold 1000 copies of "card: ", and "login: email" would be gone, although it is the only entry that says anything specific.

So the three per-card events give way first. When the list goes over MAX_EVENTS, the oldest entry whose name is in perCardEvents is removed, and only if there is none does the entry at index 0 go. In the same example the list now ends with 1000 entries: "login: email" at the front and 999 copies of "card: " after it. The remaining entries keep their relative order, because removing one from the middle only closes the gap.

I considered a separate limit per event name, but then the total would depend on how many names exist, and a new logging method would quietly raise it. A single number is easier to reason about. Moving the per-card events into a list of their own would also bound memory, but it would lose the order between a card event and the events around it, and that order is what the class comment promises.

Dropping entries loses information that a reader can get today by counting strings, so the counts have to live somewhere else. A map from event name to count is updated in log for every event, whether or not its entry survives. In the example it gives login 1 and card 1200, and droppedCount gives 201, which together account for all 1201 calls. The map has one small entry per event name, and the names are literals or constants passed to log, so the map does not become a new source of growth.

The order of adding and trimming matters. If I made room first and added afterwards, a card event arriving at a list full of rarer entries would push one of them out. Adding first and trimming second avoids that. After 1000 calls of logTest(350) and one logCardReport, the new "card: " is the only per-card entry, so it is the one that goes; the 1000 "test: 350" entries stay, the count for card is 1 and droppedCount is 1. If logTest(400) follows, no per-card entry is left, so the oldest "test: 350" goes and "test: 400" becomes the last entry. The consequence is that the last element of events is not always the latest event, which is acceptable because the log line is still written every time.

To recognise a per-card entry, the trimming code takes the text before the first ": " and looks it up in the set. That compares whole names, so an event whose name merely starts with "card" would not be caught by accident. It also works for "card: ", whose value is empty, since the separator is still there. The three names become constants because the methods and the set must agree on them; a typo in one of two literals would silently turn the preference off. The strings themselves are unchanged.

The search for the entry to drop walks the list from the front, and removeAt shifts what follows. With at most about a thousand strings that is cheap, and it only happens once the list is full. A linked list or a ring buffer would make removal at the front faster, but it would not help with removal from the middle, and events has to remain the same mutable list type for code that may hold it.

Locking follows what log already does. The add, the count and the trim all happen inside synchronized(events), so two threads cannot both see the list over its limit and remove one entry too many. The Logger call stays outside the lock, as now. Reading events directly has always been risky while another thread logs, since iterating during an add can throw ConcurrentModificationException, and removal makes positions unstable as well. That is why snapshot copies the list under the lock, and why eventCounts returns a copy of the map and not the live one.

For existing callers the logging methods keep their names, parameters and texts, and up to 1000 entries the list looks exactly as it does today. The one visible difference is that events no longer reaches back to the start of the process once it has been full. Any code that counts its elements to get a total would have to move to eventCounts; I still have to check whether such code exists.

A test should pin down the two sequences above with their exact sizes, first entries, counts and dropped numbers, and also the boundary: with exactly 1000 events nothing is dropped, and the next one drops one. It should check that a snapshot taken before further logging stays as it was. As AnalyticsLogger is an object, its counts carry over between tests in one process, so such tests should compare differences or run in a fresh process.

@@ -2,18 +2,31 @@
  * Records analytics events by turning each call into one "event: value" line and passing it to the
  * private log. log appends that line to the in-memory events list and writes it to Logger at info
  * level with an "analytics " prefix. Every public method only picks the event name and builds the
- * value from its arguments, so the list holds events from all callers in call order. Nothing is
- * sent elsewhere, and nothing here removes entries, so the list grows for the life of the process.
+ * value from its arguments, so the list holds events from all callers in call order. The list is
+ * capped at MAX_EVENTS: past that, the oldest entries of the per-card events go first, and other
+ * entries only when no per-card one is left. How often each event was logged is counted for the
+ * life of the process, whatever has left the list. Nothing is sent elsewhere.
  */
 package com.pelreria.util
 
 import logging.Logger
 
 /**
- * The app's analytics facade. There is no analytics service, so each event is kept in memory, in
- * the order logged, and written to the log.
+ * The app's analytics facade. There is no analytics service, so each event is written to the log
+ * and counted by name, and the recent ones are kept in memory, in the order logged.
  */
 object AnalyticsLogger {
+
+    /** The most entries that events keeps. */
+    const val MAX_EVENTS = 1000
+
+    // Names of the events logged for single cards, which come far more often than the others.
+    private const val SET_WORD = "set_word"
+    private const val CARD = "card"
+    private const val VIEW_WORD = "view_word"
+
+    /** The events whose entries are dropped before any other when the list is over its limit. */
+    private val perCardEvents = setOf(SET_WORD, CARD, VIEW_WORD)
 
     /**
      * Returns the object itself, so AnalyticsLogger.instance.logX and AnalyticsLogger.logX reach
@@ -21,8 +34,29 @@
      */
     val instance: AnalyticsLogger get() = this
 
-    /** Events logged since the process started, as "name: value". */
+    /**
+     * The events still kept, as "name: value", oldest first and at most MAX_EVENTS of them. Other
+     * threads may add and drop entries at any time; snapshot gives a copy that is safe to iterate.
+     */
     val events = mutableListOf<String>()
+
+    /** How often each event was logged, by name. Guarded by the lock of events. */
+    private val counts = mutableMapOf<String, Int>()
+
+    /** Entries dropped to stay within MAX_EVENTS. Guarded by the lock of events. */
+    private var dropped = 0
+
+    /** A copy of events that later logging does not change. */
+    fun snapshot(): List<String> = synchronized(events) { events.toList() }
+
+    /**
+     * How often each event was logged since the process started, by name, in the order the names
+     * were first logged. Entries that events no longer holds are included.
+     */
+    fun eventCounts(): Map<String, Int> = synchronized(events) { counts.toMap() }
+
+    /** How many entries were dropped from events since the process started. */
+    fun droppedCount(): Int = synchronized(events) { dropped }
 
     /**
      * A page by name alone: logViewPage("settings") adds "view_page: settings".
@@ -35,10 +69,10 @@
     fun logLogin(method: String) = log("login", method)
 
     /** A card was rated at a level (-1: swiped without a rating). */
-    fun logSetWord(wordId: String, level: String) = log("set_word", "$wordId $level")
+    fun logSetWord(wordId: String, level: String) = log(SET_WORD, "$wordId $level")
 
     /** A card left the study stack. */
-    fun logCardReport() = log("card", "")
+    fun logCardReport() = log(CARD, "")
 
     /**
      * The value joins the word id and the user id with one space, word id first.
@@ -88,19 +122,34 @@
     fun logAffiliateBannerClick(userId: String) = log("affiliate_banner_click", userId)
 
     /** A card of the level test left the stack (source "test"). */
-    fun logViewWord(source: String) = log("view_word", source)
+    fun logViewWord(source: String) = log(VIEW_WORD, source)
 
     /** A level test ended with this estimate of the words the user knows. */
     fun logTest(estimate: Int) = log("test", "$estimate")
 
     /**
      * Every event passes through here. The list gets "event: value", and the log gets the same
-     * text after "analytics ".
+     * text after "analytics ". An entry that takes the list over MAX_EVENTS makes one go.
      */
     private fun log(event: String, value: String) {
-        // Adds under the list's own lock so that events from several threads cannot interleave
-        // inside the list. The log write stays outside the lock.
-        synchronized(events) { events.add("$event: $value") }
+        // Adds, counts and trims under the list's own lock so that events from several threads
+        // cannot interleave inside the list. The log write stays outside the lock.
+        synchronized(events) {
+            events.add("$event: $value")
+            counts[event] = (counts[event] ?: 0) + 1
+            // Trimming after the add lets a per-card event give way itself when only others are kept.
+            if (events.size > MAX_EVENTS) dropOldest()
+        }
         Logger.info("analytics $event: $value")
     }
+
+    /**
+     * Drops the oldest per-card entry, or the oldest entry of all if there is no per-card one. Call
+     * it with the lock of events held.
+     */
+    private fun dropOldest() {
+        val perCard = events.indexOfFirst { it.substringBefore(": ") in perCardEvents }
+        events.removeAt(if (perCard >= 0) perCard else 0)
+        dropped++
+    }
 }
